Coroutines can wait for the next Choreographer frame here, but they cannot wait for the first frame after a given delay. A caller who wants to start work about 300 ms from now, aligned with a frame, has to sleep first and then queue for a frame separately.

Please offer a suspending wait that takes a delay in milliseconds, counted from the moment of the call even when the Choreographer has not been obtained yet. A zero or negative delay should mean the next frame. A cancelled delayed wait must not leave its callback queued. The existing next-frame wait and postFrameCallback should behave as they do now.

Today the object offers one kind of wait. The header comment says that awaitNextFrame suspends until the next Choreographer frame, that the first call hops to the main thread so that postFrameCallback can fetch and cache the Choreographer, and that later calls post directly. Both posting routes, the public postFrameCallback and the private Choreographer.frame(), call postFrameCallback on the Choreographer with a fresh FrameCallback and no delay. There is therefore no way to ask for a frame that lies further ahead.

A caller can combine kotlinx delay with awaitNextFrame, and I considered documenting that instead. It costs two suspensions with a dispatcher resumption between them, so a busy dispatcher can let a suitable frame pass before the second wait is even queued. The Choreographer already has postFrameCallbackDelayed, which accepts a callback together with a delay in milliseconds. A single registration with it is simpler and closer to what this object is for, so I add awaitFrameAfter(delayMillis) on top of it.

The subtle part is where the delay starts. If the Choreographer is not cached, the request has to travel through Dispatchers.Main first, and that takes as long as the main thread is busy. Passing delayMillis unchanged after the hop would add the hop to the wait. I therefore record a due time from SystemClock.uptimeMillis() at the start of the call, and I work out the remaining delay only when the callback is posted. The Choreographer schedules delayed callbacks on the uptime clock as well, so the two agree.

Take awaitFrameAfter(300) called at uptime 10000 with nothing cached, where the main thread gets to the runnable at 10120. The due time is 10300, the remaining delay is 180, and the callback becomes eligible at 10300 instead of 10420. If the runnable only runs at 10350, the difference is -50, which coerceAtLeast turns into 0, so the wait takes the next frame. With the present lines, the only request that can be made at 10120 is for the very next frame, about 180 ms too early for this caller.

The extreme inputs need a decision too. Zero or a negative delay goes straight to awaitNextFrame, so awaitFrameAfter(0) and awaitFrameAfter(-5) behave exactly like the existing wait. At the other end, a caller may pass Long.MAX_VALUE to mean "practically never". Adding the current uptime to that value overflows to a negative number, and the Choreographer does a similar addition of its own. Capping the delay at Long.MAX_VALUE / 2 keeps both sums positive, and the wait still lasts far longer than any process.

Cancellation matters more here than for a plain next-frame wait. A callback for the next frame leaves the queue almost at once, whereas one posted with a delay of a minute would hold on to its continuation for that minute after the coroutine has been cancelled. The delayed route keeps its FrameCallback in a local and removes that same instance through invokeOnCancellation. I register the handler after posting. If the coroutine is cancelled while the runnable is still waiting for the main thread, invokeOnCancellation on the already cancelled continuation runs the handler immediately, and the callback that has just been posted is taken out again.

I leave the public postFrameCallback without such a handler. Its continuation comes from the caller, and a CancellableContinuation accepts only one cancellation handler, so registering one there could make a caller that already has its own fail with an exception. The delayed route only ever sees continuations that awaitFrameAfter creates, so the conflict cannot arise there.

The delayed route also needs the fetch-and-cache step that currently sits inside postFrameCallback. I move it into a private mainChoreographer() and have postFrameCallback call that, so that there is still one place that writes the choreographer field. The null check, the getInstance call and the undelayed post remain the same for anyone calling postFrameCallback, and it still has to run on the main thread. The comment that justifies @Volatile names only awaitNextFrame as a reader, so it has to mention the new function, and the header comment has to describe both kinds of wait.

Tests should pin down the timing and the clean-up. With a controlled clock and main looper, a 300 ms wait must not resume on a frame handled before the due time, and it must resume on the first one handled after it, both with the Choreographer cached and with a slow first hop. Another case should cancel a long wait, once before the hop has run and once after, and check that no callback remains queued. Zero, negative and Long.MAX_VALUE delays deserve one short case each.

@@ -1,13 +1,14 @@
 /*
- * Suspends coroutines until the next Choreographer frame and builds asynchronous Handlers for a
- * Looper. The first awaitNextFrame hops to the main thread, where postFrameCallback fetches and
- * caches the Choreographer. Later calls find it cached and post directly.
+ * Suspends coroutines until the next Choreographer frame, or until the first frame after a delay,
+ * and builds asynchronous Handlers for a Looper. The first wait of either kind hops to the main
+ * thread, where the Choreographer is fetched and cached. Later calls find it cached and post directly.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,7 @@
 
     /**
      * Volatile because it is written on the main thread but read from whichever thread calls
-     * awaitNextFrame.
+     * awaitNextFrame or awaitFrameAfter.
      */
     @Volatile
     private var choreographer: Choreographer? = null
@@ -38,6 +39,25 @@
             ?: suspendCancellableCoroutine { continuation ->
                 // The choreographer has to be obtained on the main thread.
                 Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(continuation) })
+            }
+    }
+
+    /**
+     * Suspends until the first frame handled once [delayMillis] have passed since this call, and
+     * returns what awaitNextFrame returns for that frame. Zero or less waits for the next frame.
+     * Cancelling the coroutine removes the pending callback.
+     */
+    suspend fun awaitFrameAfter(delayMillis: Long): Long {
+        if (delayMillis <= 0) return awaitNextFrame()
+        // Fixed before any hop to the main thread, so that the hop does not lengthen the delay.
+        // The cap keeps a huge delay from overflowing.
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        val choreographer = this.choreographer
+        return choreographer?.frameAt(dueTime)
+            ?: suspendCancellableCoroutine { continuation ->
+                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                    mainChoreographer().postFrameCallbackAt(dueTime, continuation)
+                })
             }
     }
 
@@ -67,14 +87,34 @@
      * right instance.
      */
     fun postFrameCallback(continuation: CancellableContinuation<Long>) {
+        mainChoreographer().postFrameCallback(FrameCallback(continuation))
+    }
+
+    /**
+     * Fetches and caches the choreographer on first use. Main thread only.
+     */
+    private fun mainChoreographer(): Choreographer {
         var choreo = choreographer
         if (choreo == null) {
             choreo = Choreographer.getInstance()!!
             choreographer = choreo
         }
-        choreo.postFrameCallback(FrameCallback(continuation))
+        return choreo
     }
 
     private suspend fun Choreographer.frame(): Long = suspendCancellableCoroutine { postFrameCallback(FrameCallback(it)) }
 
+    private suspend fun Choreographer.frameAt(dueTime: Long): Long =
+        suspendCancellableCoroutine { postFrameCallbackAt(dueTime, it) }
+
+    /**
+     * [dueTime] is on the SystemClock.uptimeMillis clock. A due time already past means the next frame.
+     */
+    private fun Choreographer.postFrameCallbackAt(dueTime: Long, continuation: CancellableContinuation<Long>) {
+        val callback = FrameCallback(continuation)
+        postFrameCallbackDelayed(callback, (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        // Registered after posting: if the coroutine is already cancelled, this runs at once.
+        continuation.invokeOnCancellation { removeFrameCallback(callback) }
+    }
+
 }
